The color wheel can only be used by touch. On a device driven by a D-pad or keyboard, the wheel cannot take focus and ignores keys, so the color cannot be changed or confirmed. The ring also gives no sign of where the current hue lies, so stepping through hues without a finger would be blind. Make the wheel fully usable from keys: left and right should walk around the ring, select or enter should confirm the center color as a tap on it does, and the chosen position should be marked on the ring.

Today the wheel reacts only to touch. The header comment and onTouchEvent describe the whole interaction: a press or drag outside the center recolors the center from the pointer's angle, and a press that begins and ends inside the center reports the center's color through listener.onColorPicked. The constructor builds the two paints and sets the initial color, but never makes the view focusable. With no focus and no key handling, a D-pad or hardware keyboard never reaches this view, so without a touchscreen the dialog shows a wheel that cannot be used at all.

Key input needs something touch does not: a visible cursor. With a finger, the user sees where the finger is. With arrow keys, the center's fill changes but nothing on the ring says where the current hue sits or which way the next step goes. So the feature has two halves that only make sense together: key handling that steps the hue and confirms it, and a marker on the ring at the chosen hue. The marker helps touch users too, because it stays where the last drag left it.

To draw the marker and step from it, the view must remember the hue as a number. Today the angle lives only in a local inside onTouchEvent. It is turned straight into a color through ColorPickerDialog.colorForHue and then lost. I keep it in a new hue field, in the same zero-to-one, clockwise-from-three-o'clock scale that the touch code already produces, so touch and keys share one position. The initial color passed to the constructor is only an int, and nothing in this view maps it back to a place on the ring. I could guess a hue from HSV, but colorForHue and HUE_COLOURS are defined in the dialog and may not follow HSV hue exactly, so a guessed marker could sit in the wrong place. Instead a hueChosen flag stays false until the user picks a hue by touch or key, and the marker is drawn only after that.

Stepping is done by a small helper. Each left or right press moves the hue by a fixed step of one thirty-sixth of a turn, which is ten degrees. That is coarse enough to cross the ring in a few seconds of key repeat and fine enough to land on any hue the gradient shows. Right adds the step and left subtracts it. Because atan2 with screen coordinates grows clockwise, as the existing comment's example shows (up gives 0.75), right moves the marker clockwise on screen, which matches the arrow. Wrapping uses hue minus its floor, so stepping left from 0 gives -1/36, the floor is -1, and the result is 35/36, near the end of the ring. Stepping right from 35/36 gives 1, which wraps to 0.

On the first press, when no hue has been chosen yet, there is no position to step from. Rather than stepping from an arbitrary 0 and landing at 1/36 or 35/36 depending on the key, the first press places the marker at hue 0, the three o'clock point. The center switches to colorForHue(0). This costs the initial color on the first arrow press, which is unavoidable without knowing where that color sits, and it is the same thing that happens when a touch first lands on the ring.

Confirmation mirrors the touch path as closely as the existing fields allow. A tap inside the center sets dragging and inside to true, shows the full-opacity halo, and reports on release. For the select or enter key, onKeyDown sets dragging and inside on the first, non-repeat event and invalidates, so the same halo appears while the key is held. onKeyUp then reports centerPaint's color and clears dragging. If the user presses left or right while holding select, the center changes under the halo, and release reports the new color. That follows the rule the touch code already states: what is reported is the center's color at release. The doc comment on inside is amended, because it now also describes a held key, not only a pointer.

The keys return true only for codes the wheel handles. Everything else goes to super.onKeyDown and super.onKeyUp, so back and other keys still reach the dialog. onKeyUp for select or enter returns true only when dragging is set. A stray key-up with no matching key-down therefore falls through to super and reports nothing. Focus comes from setFocusable(true) in the constructor. I do not use focusable-in-touch-mode, because touch needs no focus, and grabbing focus in touch mode would change how the dialog behaves for touch users.

Drawing the marker happens in onDraw, after the ring and before the center circle and halo. The canvas is already translated to the center, so the marker's position is just cos and sin of hue times 2π, scaled by the ring's middle radius. That radius equals ringRect.right, since onMeasure builds ringRect symmetrically around zero from ringMiddleRadius, so onDraw does not need a new field for it. The marker uses its own stroke paint, so the halo's temporary changes to centerPaint's style and alpha never touch it, and it needs no save-and-restore.

The sizes follow the existing scheme of fractions of the shorter side. For the 600x900 example in the onMeasure comment, radius and the ring stroke are 100 and the ring's middle radius is 250, so the ring band runs from 200 to 300. I give the marker a radius of 0.4 times radius, which is 40, and a stroke of restrainedDimension / 60, which is 10. Its outer edge then reaches 250 + 40 + 5 = 295, inside the band. I extend that comment with the marker stroke so the worked example stays complete. The header comment, which lists what onMeasure sets and how input works, gets the key behaviour and the marker as well.

Two traces for that 600x900 view. A touch at (300, 200) gives x = 0 and y = -250 relative to the center. The angle is -0.25, the hue is 0.75, and the center becomes colorForHue(0.75). Under the present code that is all. With the new code, the hue is also stored and the marker is drawn at (0, -250), the top of the ring. A right-arrow press after that gives a hue of about 0.7778, and the marker moves ten degrees clockwise. Today the same key press does nothing, because the view never has focus.

The touch path keeps its behaviour. The only changes in the ring branch are that the computed hue goes into the field and hueChosen is set before the hue is passed to colorForHue, so the same color results. The inside-center press and release path is untouched, so code that drives the wheel with synthetic touches should see the same colors reported, now with a marker drawn once it touches the ring.

A test should pin down several points. After a touch on the ring, hue matches the angle and hueChosen is set. The first right or left press sets hue to 0 and colors the center with colorForHue(0). A later left press from 0 wraps to 35/36. A select key down and up reports the current center color exactly once. A select key up without a prior down reports nothing. Unhandled keys return whatever super returns.

@@ -2,17 +2,23 @@
  * Draws a hue ring around a filled center circle that shows the current color, and lets touch pick
  * a color. A press or drag that starts outside the center recolors the center from the pointer's
  * angle around it. A press that starts inside the center and is released inside it reports the
- * center's color to the listener. onMeasure sets the center, radius and ring rectangle that
- * drawing and touch rely on.
+ * center's color to the listener. onMeasure sets the center, radius, ring rectangle and marker
+ * stroke that drawing and touch rely on.
+ *
+ * Keys work too, so the wheel is usable without a touchscreen: left and right step the hue around
+ * the ring, and a select or enter press and release reports the center's color like a tap on it.
+ * Once a hue has been chosen by touch or key, a marker on the ring shows where it lies.
  */
 package cardgame;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +27,10 @@
     public final ColorListener listener;
     public final Paint ringPaint;
     public final Paint centerPaint;
+    public final Paint markerPaint;
+
+    /** Hue change of one left or right key press: a thirty-sixth of a turn, ten degrees. */
+    public static final float HUE_STEP = 1f / 36f;
 
     public float centerX;
     public float centerY;
@@ -30,14 +40,27 @@
     public boolean dragging;
     /**
      * Whether the pointer is inside the center during a press that began there; it sets the halo's
-     * opacity.
+     * opacity. A held select or enter key counts as a press inside the center.
      */
     public boolean inside;
+
+    /** Hue of the last touch or key choice, from 0 up to 1, clockwise from three o'clock. */
+    public float hue;
+    /** Whether a hue has been chosen yet; the initial color has no known place on the ring. */
+    public boolean hueChosen;
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.translate(centerX, centerY);
         canvas.drawOval(ringRect, ringPaint);
+        // The marker sits on the ring's middle line at the angle of the chosen hue.
+        if (hueChosen) {
+            final float markerAngle = hue * 6.283185F;
+            final float ringMiddleRadius = ringRect.right;
+            canvas.drawCircle((float) Math.cos(markerAngle) * ringMiddleRadius,
+                    (float) Math.sin(markerAngle) * ringMiddleRadius, radius * 0.4f,
+                    markerPaint);
+        }
         canvas.drawCircle(0f, 0f, radius, centerPaint);
         // The halo is drawn with the fill paint in stroke style. Style and color are restored
         // afterwards because setAlpha changed the color's alpha.
@@ -62,11 +85,13 @@
         centerX = w / 2;
         centerY = h / 2;
         // Sizes come from the shorter side. A 600x900 view gives a ring stroke and center radius
-        // of 100, a halo stroke of 20 and a ring path radius of (600-100)/2 = 250, so the ring's
-        // outer edge reaches the view's edge.
+        // of 100, a halo stroke of 20, a marker stroke of 10 and a ring path radius of
+        // (600-100)/2 = 250, so the ring's outer edge reaches the view's edge. The marker's
+        // radius of 40 keeps it inside the ring band from 200 to 300.
         final int restrainedDimension = w > h ? h : w;
         ringPaint.setStrokeWidth(radius = restrainedDimension / 6);
         centerPaint.setStrokeWidth(restrainedDimension / 30);
+        markerPaint.setStrokeWidth(restrainedDimension / 60);
         final float ringMiddleRadius = (restrainedDimension
                 - ringPaint.getStrokeWidth()) * 0.5f;
         ringRect = new RectF(-ringMiddleRadius, -ringMiddleRadius,
@@ -101,7 +126,9 @@
                     // atan2 divided by 2*pi gives -0.5..0.5, and negatives are shifted up by one.
                     // Pointing straight up (y negative) gives -0.25, which becomes hue 0.75.
                     final float angle = (float) Math.atan2(y, x) / 6.283185F;
-                    centerPaint.setColor(ColorPickerDialog.colorForHue(angle < 0f ? angle + 1f : angle));
+                    hue = angle < 0f ? angle + 1f : angle;
+                    hueChosen = true;
+                    centerPaint.setColor(ColorPickerDialog.colorForHue(hue));
                 }
                 invalidate();
                 return true;
@@ -121,6 +148,57 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepHue(-HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepHue(HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a press inside the center: show the full halo until the key is released.
+                if (event.getRepeatCount() == 0) {
+                    dragging = true;
+                    inside = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (dragging) {
+                    final int colour = centerPaint.getColor();
+                    listener.onColorPicked(colour);
+                    dragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the hue by delta turns, wrapping around the ring, and recolors the center. Before any
+     * hue has been chosen, the first step lands on hue 0 at three o'clock instead.
+     */
+    private void stepHue(float delta) {
+        hue = hueChosen ? hue + delta : 0f;
+        hue -= (float) Math.floor(hue);
+        hueChosen = true;
+        centerPaint.setColor(ColorPickerDialog.colorForHue(hue));
+        invalidate();
+    }
+
     public ColorWheelView(Context context, ColorListener listener, int initialColor) {
         super(context);
         this.listener = listener;
@@ -130,5 +208,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        // Focusable so a D-pad or keyboard can reach the wheel; touch needs no focus.
+        setFocusable(true);
     }
 }
